Removing a manager from the institution's list can quietly hide others. The server's list closes up by one place, but scrolling goes on to the next page number, so the manager who moved up across the page boundary never appears. Removing the last manager leaves a blank list instead of the "no data" view. Returning to the screen while a request is still running mixes that reply into the fresh list. The list should stay complete and in order after removals, show the empty view when nobody is left, and never mix old replies into a reloaded list.

The root of the problem is that paging here counts requests, while removals change rows. pageIndex is the last page asked for; a scroll to the bottom raises it by one and asks for that page. A successful removal only calls removeData with positionRemove and leaves pageIndex alone. That would be fine if server pages were stable, but pages are cut by position, so taking out one manager presumably moves every later one up a place.

Take an institution with 25 managers and page 1 loaded. The adapter holds managers 1 to 10. I remove manager 3, so it holds nine, and pageIndex is still 1. The next scroll to the bottom passes the nine-item check, raises pageIndex to 2 and fetches page 2. On the server, page 1 is now managers 1, 2 and 4 to 11, and page 2 is 12 to 21. Manager 11 is never fetched, and nothing tells the user that a row is missing.

A second removal before scrolling makes it worse. Eight rows remain, the check for at least nine items fails, and scrolling requests nothing at all. Every manager after the first page is then out of reach until the screen is resumed and the list reloaded.

The fix I prefer is to derive the next request from how many rows are held. With loadedCount rows in hand, the next page is loadedCount / PAGE_SIZE + 1, and the first loadedCount % PAGE_SIZE rows of that page are already on screen. Those go into skipCount and are dropped from the reply before the rest is appended. One rule then covers the first load, ordinary scrolling and the aftermath of a removal.

In the example, nine rows held gives page 1 with nine to skip, so manager 11 alone is appended. That brings the count back to ten, and the next scroll asks for page 2 with nothing to skip, which yields 12 to 21. If 20 rows are loaded and one goes, 19 rows give page 2 with nine to skip. The arithmetic does not care which row was removed, only how many remain.

There are other ways to do this. Reloading from page 1 after each removal is simple, but it throws away the rows and the user's place in a long list. Matching rows by user number would also work, but it leans on what the entity exposes, which I would have to check, and it still needs to know which page to ask for again. Counting positions needs nothing beyond what this class already tracks.

I fetch the missing row straight after the removal rather than waiting for a scroll, because of the eight-row case: a list that has shrunk below nine items no longer pages by scrolling. I only do this when the last page reply was full, recorded in lastPageFull. A short reply means the server had nothing further, so a first page of five managers triggers no extra request when one is removed. The cost is one small request per removal from a longer list, and while it runs isLoading is set, so scroll paging waits for it.

The end-of-data rule needs restating. Today an empty reply means the end if pageIndex is above 1 and the empty view if it is 1. With partial pages, a reply can hold rows and still bring nothing new, so the test has to be on what is left after skipping. Nothing new with rows already held means the end; nothing new with none held means the empty view. With 15 managers loaded, a bottom scroll today asks for page 3 and gets an empty reply; under the count it asks for page 2, skips five of five, and reaches the same noMoreData state. One small difference is that removing one of exactly ten managers can mark the end at once instead of at the next scroll.

The empty view after the last removal falls out of the same count. Today, with a single manager, the removal branch takes the row out and stops, so llHaveData stays visible with nothing in it. With the count at zero and no full page behind it, the screen can switch to llHaveNoData directly. If the last reply was full, the follow-up request for page 1 settles the question instead.

The resume path has to be handled too, because a count is only trustworthy if every reply belongs to the list it is added to. Today the reset sends a request for page 1 whether or not another is outstanding. If page 3 is on its way at that moment, its rows are appended to the new adapter, possibly ahead of page 1. If a removal is on its way, getInstitutionList overwrites requestCode with 1, and the removal's reply is parsed as a list of managers.

I considered giving each request its own callback object, which would separate the replies cleanly. It is a wider change than this screen needs, since isLoading already says whether something is outstanding. Instead the reload is put off: if a request is running, reloadPending is set, and whichever reply comes next, good or bad, starts the reload rather than touching the old rows. Skipping removeData there is safe, because the fresh page 1 comes from a server that has already applied the removal. This assumes every request ends in Success or Fail, which scroll paging already depends on but which is worth checking in the request class.

Failure gets simpler. Today Fail lowers pageIndex to undo the earlier increment. A failed load leaves the row count untouched, so the next scroll works out the same page and the same skip without any rollback. The failure message is still shown, after any waiting reload has been started. If the follow-up after a removal fails with nine rows left, the next bottom scroll repeats it; with fewer than nine, the next removal or return to the screen does.

Another person may change the same institution while this list is open. Positions can then drift, as they can today, and a reply may hold fewer rows than I mean to skip. Capping the skip at the reply's size keeps subList within range, and the reply simply counts as bringing nothing new. The request keeps its format: pageSize is still the string 10 and pageIndex still an integer. Callers start this screen with an institutionNo extra, and that is unaffected.

Tests should pin the requested page and the appended rows together. I would cover a removal from a full first page, a removal with 20 rows loaded, two removals in a row, and a removal from a first page of five that sends no further request. Beyond those, removing the only manager should show the empty view, a failed page 3 should be asked for again as page 3, and resuming during a page load or a removal should send page 1 only after the outstanding reply, with none of that reply's rows in the new adapter.

@@ -2,9 +2,14 @@
  * Lists the managers of the institution named in the Intent, ten per page. Further pages load as
  * the list is scrolled to the bottom, and each row can be removed after a confirmation dialog.
  * Every onResume rebuilds the adapter and reloads from page 1, so changes made in the search or
- * add screens show on return. Page loads and removals share one callback: requestCode marks the
- * outstanding request, isLoading blocks overlapping requests, and pageIndex, noMoreData and
- * positionRemove carry paging and removal state from each request to its reply.
+ * add screens show on return; if a request is still running, the rebuild waits for its reply.
+ * Page loads and removals share one callback: requestCode marks the outstanding request and
+ * isLoading blocks overlapping requests.
+ *
+ * Paging follows the number of rows held, not the number of pages asked for. A removal moves every
+ * later manager up one place on the server, so the next request may have to ask again for a page
+ * that is already partly loaded. With 20 rows loaded and one removed, page 2 is asked for again
+ * and the first 9 rows of the reply are skipped.
  */
 package com.valtafen.etclibrary.activity.mechanism.manager;
 
@@ -44,6 +49,11 @@
     private ActivityAppSdkManagerListBinding activityAppSdkManagerListBinding;
     private RecyclerViewManagerListAdapter recyclerViewManagerListAdapter;
 
+    /**
+     * Rows asked for per page. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private String institutionNo;
     /**
      * Holds 1 for a page load and 2 for a removal; Success and Fail read it to decide how to treat
@@ -56,19 +66,33 @@
      */
     private int positionRemove = -1;
     /**
-     * The last page requested. Scrolling raises it, and a failed page load lowers it again.
-     */
-    private int pageIndex = 1;
+     * The number of managers held by the adapter. Page replies raise it and removals lower it; the
+     * next page to request is worked out from it.
+     */
+    private int loadedCount = 0;
+    /**
+     * How many rows at the start of the requested page are already held and must be dropped from
+     * the reply.
+     */
+    private int skipCount = 0;
+    /**
+     * True if the last page reply was full, so the server may hold managers not loaded yet.
+     */
+    private boolean lastPageFull = false;
     /**
      * True from the moment a request is sent until Success or Fail runs; while set, it blocks both
-     * scroll paging and confirmed deletes.
+     * scroll paging and confirmed deletes, and puts off a reload.
      */
     private boolean isLoading = false;
     /**
-     * Set when a later page comes back empty. After that, scrolling requests no more pages until
-     * the next onResume resets it.
+     * Set when a page load brings nothing new to a list that has rows. After that, scrolling
+     * requests no more pages until the next reload resets it.
      */
     private boolean noMoreData = false;
+    /**
+     * Set when a reload was wanted while a request was running; the next reply starts it.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +128,22 @@
         activityAppSdkManagerListBinding.llHomeSearch.setOnClickListener(this);
         activityAppSdkManagerListBinding.etclibraryBtnNext.setOnClickListener(this);
 
-        // A new adapter on each visit discards the previous rows, so page 1 is not appended to old
+        reloadList();
+    }
+
+    /**
+     * Discards the rows on screen and fetches the list again from page 1.
+     */
+    private void reloadList() {
+        // A running request still refers to the old rows, so its reply must arrive before they are
+        // replaced.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+
+        // A new adapter on each reload discards the previous rows, so page 1 is not appended to old
         // data.
         recyclerViewManagerListAdapter = new RecyclerViewManagerListAdapter();
         activityAppSdkManagerListBinding.etclibraryRecyclerview.setAdapter(recyclerViewManagerListAdapter);
@@ -116,10 +155,12 @@
             }
         });
 
-        // Paging state is reset along with the new adapter, and then page 1 is requested.
-        pageIndex = 1;
+        // Paging state is reset along with the new adapter. With no rows held, the next page is
+        // page 1.
+        loadedCount = 0;
+        lastPageFull = false;
         noMoreData = false;
-        getInstitutionList(1);
+        loadNextPage();
 
         //滑动
         activityAppSdkManagerListBinding.etclibraryRecyclerview.clearOnScrollListeners();
@@ -132,12 +173,20 @@
                 if (!isLoading && !noMoreData && AppSdkEtcCustomUtils.isSlideToBottom(activityAppSdkManagerListBinding.etclibraryRecyclerview) && recyclerViewManagerListAdapter.getItemCount() >= 9) {
                     // Reached only when no request is running, more data may exist, the list is at
                     // its bottom and the adapter holds at least 9 items. A list with fewer items
-                    // never pages, so a first page of 5 stays at page 1.
-                    pageIndex += 1;
-                    getInstitutionList(pageIndex);
+                    // never pages by scrolling, so a first page of 5 stays as it is.
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page that holds the first manager not loaded yet. After removals that page can
+     * begin with rows already held, which skipCount marks for dropping.
+     */
+    private void loadNextPage() {
+        skipCount = loadedCount % PAGE_SIZE;
+        getInstitutionList(loadedCount / PAGE_SIZE + 1);
     }
 
     private void getInstitutionList(int pageIndex) {
@@ -151,9 +200,8 @@
 
         HashMap hashMap = new HashMap();
         hashMap.put("institutionNo", institutionNo);
-        hashMap.put("pageSize", "10");
-        // The page number goes in as an integer while pageSize is a string. The parameter shadows
-        // the field, and callers pass either 1 or the field value they have just raised.
+        // The page number goes in as an integer while pageSize is a string.
+        hashMap.put("pageSize", String.valueOf(PAGE_SIZE));
         hashMap.put("pageIndex", pageIndex);
 
         ServerRequest serverRequest = new ServerRequest(new JSONObject(hashMap), ServerInterfaceConstant.appSdkEnterpriseGetInstitutionList, this, nonce, timestamp);
@@ -226,11 +274,11 @@
     @Override
     public void Fail(int flag, String Result) {
         isLoading = false;
-        // A failed page load rolls pageIndex back so the next bottom scroll retries the same page.
-        // For example, if the request for page 3 fails, pageIndex returns to 2 and the next scroll
-        // asks for page 3 again.
-        if (requestCode == 1 && pageIndex > 1) {
-            pageIndex -= 1;
+        // A failed request leaves loadedCount alone, so the next bottom scroll works out the same
+        // page. For example, if the request for page 3 fails, 20 rows are still held and the next
+        // scroll asks for page 3 again.
+        if (reloadPending) {
+            reloadList();
         }
         RequestServerDialog.getInstance().showCustomAutoDismissDialog(Result, this);
     }
@@ -239,39 +287,66 @@
     public void Success(String Result) {
         // Cleared before anything else, so a reply of either kind allows the next request.
         isLoading = false;
+        if (reloadPending) {
+            // The reply belongs to rows that are about to be discarded. A removal has already
+            // taken effect on the server, so the fresh page 1 reflects it.
+            reloadList();
+            return;
+        }
         switch (requestCode) {
             case 1:
                 // Gson parses the whole reply as a list of institution entities.
                 ArrayList<AppSdkInstitutionEntity> appSdkInstitutionAgentEntities = GsonUtils.fromJson(Result, new TypeToken<ArrayList<AppSdkInstitutionEntity>>() {
                 }.getType());
 
-                // An empty later page marks the end of the data. An empty page 1 means there are
-                // no managers at all, so the empty-state layout is shown instead.
-                if (appSdkInstitutionAgentEntities.size() == 0) {
-                    if (pageIndex > 1) {
-                        noMoreData = true;
-                        recyclerViewManagerListAdapter.noMoreData();
-                    } else if (pageIndex == 1) {
-
-                        activityAppSdkManagerListBinding.llHaveNoData.setVisibility(View.VISIBLE);
-                        activityAppSdkManagerListBinding.llHaveData.setVisibility(View.GONE);
-
-                    }
-                } else {
-
-                    // Any non-empty page shows the list layout and appends its rows after those
-                    // already loaded.
-                    activityAppSdkManagerListBinding.llHaveNoData.setVisibility(View.GONE);
-                    activityAppSdkManagerListBinding.llHaveData.setVisibility(View.VISIBLE);
-
-                    recyclerViewManagerListAdapter.addData(appSdkInstitutionAgentEntities);
+                addPage(appSdkInstitutionAgentEntities);
+                break;
+
+            case 2:
+                // Drops the row whose delete was confirmed without reloading the whole list.
+                recyclerViewManagerListAdapter.removeData(positionRemove);
+                loadedCount -= 1;
+
+                if (lastPageFull) {
+                    // The manager after the loaded rows has moved up into them, so it is fetched
+                    // now. Waiting for a scroll would strand it once fewer than 9 items are left.
+                    loadNextPage();
+                } else if (loadedCount == 0) {
+                    showHaveData(false);
                 }
                 break;
-
-            case 2:
-                // Drops the row whose delete was confirmed without reloading the page.
-                recyclerViewManagerListAdapter.removeData(positionRemove);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Appends the rows of a page reply that are not held yet.
+     */
+    private void addPage(ArrayList<AppSdkInstitutionEntity> page) {
+        lastPageFull = page.size() >= PAGE_SIZE;
+
+        // The reply can be shorter than skipCount if managers were also removed elsewhere.
+        int firstNewRow = Math.min(skipCount, page.size());
+        ArrayList<AppSdkInstitutionEntity> newRows = new ArrayList<>(page.subList(firstNewRow, page.size()));
+
+        if (newRows.size() > 0) {
+            showHaveData(true);
+            recyclerViewManagerListAdapter.addData(newRows);
+            loadedCount += newRows.size();
+        } else if (loadedCount > 0) {
+            // Nothing new for a list that has rows marks the end of the data.
+            noMoreData = true;
+            recyclerViewManagerListAdapter.noMoreData();
+        } else {
+            // Nothing new and nothing held means there are no managers at all.
+            showHaveData(false);
+        }
+    }
+
+    /**
+     * Switches between the list layout and the empty-state layout.
+     */
+    private void showHaveData(boolean haveData) {
+        activityAppSdkManagerListBinding.llHaveNoData.setVisibility(haveData ? View.GONE : View.VISIBLE);
+        activityAppSdkManagerListBinding.llHaveData.setVisibility(haveData ? View.VISIBLE : View.GONE);
     }
 }
